When a login response carries third-party account bindings, a single unusable entry in the list makes every entry after it disappear. A null element, or an object with no source, silently stops the processing, so a perfectly good wechat or sina binding further along is never stored, and what gets saved depends on the order of the list. Rework how the bindings are stored so that an unusable entry affects only itself. When a platform appears more than once, the last entry should still win, and platforms missing from the response should keep their stored value.

The binding part of saveThirdPlatformInfo walks the thirdPartyPlatform array once, front to back. For each index it takes optJSONObject(i), reads the entry's source with getString, and runs an if chain that hands the entry's JSON text to saveQQLoginInfo, saveSinaLoginInfo or saveWXLoginInfo. Everything sits inside one try whose catch takes any Exception and does nothing with it.

The trouble is the mix of a lenient read and a strict one. optJSONObject returns null for an element that is not an object, and the next line calls getString on that null, which throws a NullPointerException. An object that lacks a source makes getString throw a JSONException instead. Both land in the same empty catch, and since that catch is outside the loop, the rest of the array is abandoned. The comment above the loop even describes the null case, so this is known behaviour, but it is not useful behaviour: entries already handled stay stored, later ones are lost, and nobody is told.

Take an array of three elements: an object with source "qq", then null, then an object with source "wechat". Today index 0 is stored as the qq binding, index 1 throws, and the wechat object at index 2 is never looked at, so whatever was stored for wechat before remains. With the new lines the lookup for "qq" finds index 0, the lookup for "sina" finds nothing and writes nothing, and the lookup for "wechat" finds index 2 and stores it. A second case is worse today: an object with no source followed by one with source "sina" stores nothing at all, because the very first pass throws. Afterwards the sina object is stored.

The smallest remedy is a null check and a continue inside the loop, plus a softer read of source. That would work, but it keeps one loop carrying three independent decisions, with the rule that the last duplicate wins left as a side effect of repeated overwriting. What the method really needs is one answer per platform: which entry, if any, is the one to store. So I turn it round and ask that question three times through a small private helper, findLastEntry, which takes the array and a platform name. Putting a try and catch around each loop pass is the other candidate, but it uses exceptions to step over ordinary data, and I would rather not add a second silent catch.

The helper scans from the end of the array and returns the first match it meets, which is the last entry with that source. It skips null results from optJSONObject and compares with optString, which gives an empty string when source is absent and therefore matches none of the three names. Two qq entries still end with the later one in storage, as they do now; the only difference is that the earlier one is no longer written and then overwritten. If the two are separated by a broken element, the later one now wins as well, where today the earlier one would stick. Scanning the array three times costs nothing that matters for a list of account bindings.

I deliberately leave a platform with no entry alone. It is tempting to read absence as an unbinding and clear the stored value, but the present loop never does that, and I cannot tell from this method whether every response lists all bindings or how the readers of those keys treat an empty text. That is a separate decision, so the lookup returning null simply means no write. Sources other than the three names also stay ignored, since nothing asks for them.

The outer try stays, because the text may still not be JSON, or thirdPartyPlatform may not hold an array. Its meaning gets cleaner, though. The array is fully parsed before the first lookup, and the lookups do not throw on odd elements, so an unreadable response now reaches the catch before anything is saved. I say so in a comment there, since an empty catch otherwise looks like an oversight. The opening comment of the file and the one above the loop also need to describe the new rule.

For callers the method keeps its signature and still returns nothing. BindActivity, MineFragment and the login fragments pass the raw response text to it and carry on, so none of them has to change. A response with only well-formed entries leaves the same values stored as before, although the writes now always go qq, sina, wechat instead of following the array.

A test should pin down the two arrays above, with the broken element placed first and in the middle, and check each platform's stored text. It should also cover duplicate qq entries with the later one kept, an unknown source that changes nothing, and a value stored earlier for sina that survives a response without a sina entry. Text that is not JSON should leave all three as they were.

@@ -2,8 +2,8 @@
  * Copies a login response into stored user fields through UserInfoManager and parses third-party
  * account bindings out of a JSON response string. saveUserInfo writes each profile field and keeps
  * the existing token when the new one is empty. It then posts a LoginSuccessEvent on the default
- * EventBus. saveThirdPlatformInfo stores each qq, sina or wechat entry as JSON text under its own
- * key.
+ * EventBus. saveThirdPlatformInfo stores the last qq, sina and wechat entry of the response as JSON
+ * text, each under its own key, and passes over entries it cannot use.
  */
 package com.evterio.base.manager.userinfo;
 
@@ -43,6 +43,20 @@
         }
     }
 
+    // Returns the last entry whose source is the given platform, or null when there is none.
+    // Scanning starts at the end of the array, so the first match found is the one to keep.
+    private static JSONObject findLastEntry(JSONArray entries, String platform) {
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            // An element that is not an object comes back as null, and an object without a source
+            // reads as an empty string; neither matches any platform.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && platform.equals(entry.optString("source"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void saveThirdPlatformInfo(String result) {
         try {
             JSONObject rootObject = new JSONObject(result);
@@ -56,25 +70,27 @@
                 if (dataObject.has("thirdPartyPlatform")) {
                     String thirdPartyPlatformStr = dataObject.getString("thirdPartyPlatform");
                     JSONArray jsonArray = new JSONArray(thirdPartyPlatformStr);
-                    // Sources other than qq, sina and wechat are ignored, and a later entry with
-                    // the same source overwrites an earlier one. A null entry from optJSONObject
-                    // throws a NullPointerException, which ends the loop through the catch;
-                    // entries saved before it remain.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        String source = object.getString("source");
-                        if (source.equals("qq")) {
-                            UserInfoManager.saveQQLoginInfo(object.toString());
-                        } else if (source.equals("sina")) {
-                            UserInfoManager.saveSinaLoginInfo(object.toString());
-                        } else if (source.equals("wechat")) {
-                            UserInfoManager.saveWXLoginInfo(object.toString());
-                        }
+                    // Each platform is looked up on its own, so an unusable entry affects only
+                    // itself. Sources other than qq, sina and wechat are ignored, and of several
+                    // entries with the same source the last one is stored. A platform without an
+                    // entry keeps what is already stored for it.
+                    JSONObject qqEntry = findLastEntry(jsonArray, "qq");
+                    if (qqEntry != null) {
+                        UserInfoManager.saveQQLoginInfo(qqEntry.toString());
+                    }
+                    JSONObject sinaEntry = findLastEntry(jsonArray, "sina");
+                    if (sinaEntry != null) {
+                        UserInfoManager.saveSinaLoginInfo(sinaEntry.toString());
+                    }
+                    JSONObject wechatEntry = findLastEntry(jsonArray, "wechat");
+                    if (wechatEntry != null) {
+                        UserInfoManager.saveWXLoginInfo(wechatEntry.toString());
                     }
                 }
             }
         } catch (Exception e) {
-
+            // The response is parsed in full before the first save, so one that cannot be read
+            // ends up here with the stored bindings untouched.
         }
     }
 }
